The villager cage tests only ever fill a cage in one order: villager first, then a lectern. Several cases a player will meet have no coverage. Nothing checks that a full cage turns away a second villager or a second workstation without eating the held stack. Nothing checks that an empty cage can be broken and placed again. Nothing checks a workstation put in before any villager. No workstation other than the lectern is ever used. I want cases that pin these behaviours down, so that a change to the cage's capacity, drop data or profession mapping shows up at once.

The existing tests all build a cage the same way. Either a test does it by hand, as the first test and the farmer case in `onlyAnUntraded...` do, or `cageWith` places the block, uses a caught villager on it and then uses a workstation stack, in that order. The only workstation ever passed is `class_2246.LECTERN`, and every cage that is broken is a full one. So the suite says a lot about the happy path and almost nothing about the cage's limits. It never says how many villagers or workstations a cage accepts, what an empty cage drops, or whether the fill order matters.

The most important gap is capacity. The cage is a one-villager, one-workstation container: the first test's sneaking uses hand out exactly one spawn item and then exactly one lectern. Yet no test uses a second spawn item or a second workstation on a cage that is already full. If that path silently consumed the stack, a player would lose a villager. The test I want fills a cage with `cageWith`, records the offers as strings with the existing `trades` helper, then uses a freshly caught villager, a second lectern and a composter on it. Each of the three held stacks must still be non-empty afterwards. The cage must still report a villager and `class_2246.LECTERN` as its workstation. Reopening trading must give the same `trades` strings as before.

Second, the empty cage. The full-cage break test asserts that the dropped item carries "Workstation" and "StoredVillager" in its custom data. The mirror case, that an empty cage drops a cage item carrying neither, is untested. Placing that item must then produce an empty cage. Here the code reads custom data as `item.method_57824(class_9334.field_49628).method_57461()`, which would throw if the component were absent entirely. An empty cage may well drop an item with no custom data at all. So I want a small `customData` helper that returns an empty `class_2487` when the component is missing, and the component's compound otherwise. With it, the empty-cage test can assert that neither key is present, whether the item has no data or only unrelated data.

For the tooltip of the empty item, the existing test checks that lines contain "Profession: Librarian" and "Level: Novice" and that some line starts with "Workstation: ". For the empty item, the sharp counterpart is that no line starts with "Profession: ", "Level: " or "Workstation: ". That uses exactly the prefixes the full-cage test already relies on, so no new wording is invented.

Third, fill order. `cageWith` always puts the villager in before the workstation. The first test shows the lectern being taken by an untraded villager already inside. A player may just as well drop the lectern in first. Two things should hold then. With no villager, an empty-hand use opens no screen, and a sneaking use hands the lectern back. If instead a villager with no profession follows the lectern, it still becomes a librarian with two offers, the same count the first test asserts after the lectern goes in. I write this as one test with two halves. It first empties the cage and checks it, then refills it in workstation-first order and opens trading.

Checking "the cage is empty" comes up twice, after the lectern comes back and after the empty item is placed, so it earns a helper, `assertEmptyCage`. It asserts that the block entity has neither villager nor workstation. It asserts that an empty-hand use leaves `field_7512` null. It asserts that a sneaking use hands out no villager spawn item, through the existing `stackOf` helper, which returns `class_1799.field_8037` when nothing matches. I deliberately do not assert "no lectern in the inventory" there. In the workstation-first test the player legitimately holds the returned lectern at that point.

Fourth, a second workstation kind. Every profession assertion today is `LIBRARIAN` from a lectern. A composter should make a farmer, which `class_3852.FARMER` expresses. It should also survive a break and re-place just as the lectern does. The existing break test pins the lectern id as "minecraft:lectern" in the custom data. The composter test pins "minecraft:composter", checks that `getWorkstation` on the re-placed cage is `class_2246.COMPOSTER`, and compares offers before and after with `trades`. This catches a profession mapping or a workstation serialisation that only works for one block.

To make the expectations concrete, take the full cage with a lectern. A second caught villager is used on it. Under the present tests nothing constrains the outcome: the stack could go to zero and the stored villager could be overwritten without any failure. Under the new test `spawn.method_7960()` must be false, `getWorkstation()` must still be `LECTERN`, and the two librarian offer strings recorded before must match after. A composter used on that same cage must also stay in hand, and the workstation must stay the lectern rather than flipping to the composter.

Take the empty cage broken at `CAGE`. Today that state is never reached. Under the new test `droppedStacks()` must have size 1, and that stack must be the cage item. `customData(item)` must contain neither "StoredVillager" nor "Workstation". Used on stone at (6,0,6), the item must be consumed, and the cage at (6,1,6) must pass `assertEmptyCage`.

I considered extending `cageWith` with an order flag instead of writing the workstation-first steps inline. But `cageWith` is used by five tests, and it documents its fixed order in its own comment. A single inline sequence in one test is clearer than a parameter only one caller would set. I also considered folding the capacity checks into the existing break test. That test is already long and about round-tripping. Capacity deserves its own name so a failure points straight at it.

Edge cases to mind: `assertEmptyCage` performs uses itself, so it must run when no screen is open. In both callers that holds, because the preceding steps either opened nothing or were a sneaking use on a cage with no villager. The re-place coordinates (6,0,6) reuse the ones the existing break test uses, but each test starts its own `TestGame`, so there is no clash. The composter is used on a cage that already has a lectern, so `class_2246.COMPOSTER` appears in two tests. Both refer to the same vanilla block the lectern sits beside in `class_2246`.

The `customData` helper needs the component's type, which the file does not import. Rather than add an import for a type used in one expression, I hold it in a local `var`. `class_2487` is already imported for the empty fallback. No other imports change. Every call in the new tests is one the file already makes in the same way, such as `game.place`, `game.use`, `game.useEmpty`, `game.catchVillager`, `game.villager`, `game.droppedStacks` and `field_13974.method_14266`, apart from the new helpers.

Finally the file's header comment lists what the tests cover. It would become incomplete, so it gets one more sentence naming the full-cage refusal, the empty cage broken and placed again, the workstation put in first and the composter. No existing assertion is loosened or removed. The new cases only add constraints.

@@ -3,7 +3,9 @@
  * go into the cage, an empty-hand use opens trading over the caged villager, and sneaking uses
  * take the villager and then the workstation back out. Further tests cover breaking and re-placing
  * a full cage, paid and refused rerolls sent as a RerollPayload, level-ups and restocks driven by
- * world ticks, and the cage's screen handler on its own.
+ * world ticks, and the cage's screen handler on its own. The remaining tests cover a full cage
+ * turning away a second villager or workstation, an empty cage broken and placed again, a
+ * workstation put in before the villager, and a composter in place of the lectern.
  */
 package com.evroto;
 
@@ -117,6 +119,30 @@
     }
 
     @Test
+    void fullCageTurnsAwayASecondVillagerAndASecondWorkstation() {
+        TestGame game = TestGame.start();
+        cageWith(game, CAGE, class_3852.NONE, class_2246.LECTERN);
+        List<String> trades = trades(openTrading(game).getOffers());
+        game.player.method_7346();
+
+        // A second caught villager, a second lectern and a different workstation are all refused,
+        // so each held stack is left in hand.
+        class_1799 spawn = game.catchVillager(game.villager(class_3852.NONE, 1));
+        game.use(CAGE, spawn);
+        class_1799 lectern = new class_1799(class_2246.LECTERN);
+        game.use(CAGE, lectern);
+        class_1799 composter = new class_1799(class_2246.COMPOSTER);
+        game.use(CAGE, composter);
+        assertFalse(spawn.method_7960() || lectern.method_7960() || composter.method_7960());
+
+        // The cage keeps its first villager, with the same offers, and its lectern.
+        VillagerCageBlockEntity cage = cage(game, CAGE);
+        assertTrue(cage.hasVillager());
+        assertSame(class_2246.LECTERN, cage.getWorkstation());
+        assertEquals(trades, trades(openTrading(game).getOffers()));
+    }
+
+    @Test
     void brokenCageDropsAnItemThatPutsVillagerAndLecternBackWhenPlaced() {
         TestGame game = TestGame.start();
         cageWith(game, CAGE, class_3852.NONE, class_2246.LECTERN);
@@ -159,6 +185,33 @@
     }
 
     @Test
+    void brokenEmptyCageDropsAPlainCageItemThatPlacesAnEmptyCage() {
+        TestGame game = TestGame.start();
+        game.place(ModBlocks.VILLAGER_CAGE, CAGE);
+        assertTrue(game.player.field_13974.method_14266(CAGE));
+        List<class_1799> drops = game.droppedStacks();
+        assertEquals(1, drops.size());
+        class_1799 item = drops.get(0);
+        assertTrue(item.method_31574(ModBlocks.VILLAGER_CAGE.method_8389()));
+
+        // An empty cage carries neither a villager nor a workstation id, and its tooltip names no
+        // profession, level or workstation.
+        class_2487 custom = customData(item);
+        assertFalse(custom.method_10545("StoredVillager") || custom.method_10545("Workstation"), custom.toString());
+        List<class_2561> tooltip = new ArrayList<>();
+        item.method_7909().method_7851(item, class_1792.class_9635.DEFAULT, tooltip, class_1836.BASIC);
+        List<String> lines = tooltip.stream().map(class_2561::getString).toList();
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("Profession: ") || l.startsWith("Level: ")
+                || l.startsWith("Workstation: ")), lines.toString());
+
+        class_2338 ground = new class_2338(6, 0, 6);
+        game.place(class_2246.STONE, ground);
+        game.use(ground, item);
+        assertTrue(item.method_7960());
+        assertEmptyCage(game, ground.method_10084());
+    }
+
+    @Test
     void paidRerollThroughThePayloadTakesTheCostAndReopensTheNewTrades() {
         TestGame game = TestGame.start();
         EvroToConfig.get().rerollCostEmeralds = 3;
@@ -245,6 +298,33 @@
         class_1728 screen = (class_1728) game.player.field_7512;
         assertEquals(class_3852.FARMER, ((class_1646) screen.getMerchant()).method_7231().method_16924());
         assertEquals(farmerTrades, trades(screen.getOffers()));
+    }
+
+    @Test
+    void workstationPutInFirstComesBackAloneOrTeachesAVillagerAddedAfter() {
+        TestGame game = TestGame.start();
+        game.place(ModBlocks.VILLAGER_CAGE, CAGE);
+        class_1799 lectern = new class_1799(class_2246.LECTERN);
+        game.use(CAGE, lectern);
+        assertTrue(lectern.method_7960());
+        VillagerCageBlockEntity cage = cage(game, CAGE);
+        assertTrue(cage.hasWorkstation() && !cage.hasVillager());
+
+        // With no villager there is nothing to trade with, and the first sneaking use hands the
+        // lectern back and leaves the cage empty.
+        game.useEmpty(CAGE, false);
+        assertNull(game.player.field_7512);
+        game.useEmpty(CAGE, true);
+        assertFalse(stackOf(game.player, class_2246.LECTERN.method_8389()).method_7960());
+        assertEmptyCage(game, CAGE);
+
+        // The lectern goes back in first and a villager with no profession follows: it still
+        // becomes a librarian with two offers.
+        game.use(CAGE, new class_1799(class_2246.LECTERN));
+        game.use(CAGE, game.catchVillager(game.villager(class_3852.NONE, 1)));
+        class_1728 screen = openTrading(game);
+        assertEquals(class_3852.LIBRARIAN, ((class_1646) screen.getMerchant()).method_7231().method_16924());
+        assertEquals(2, screen.getOffers().size());
     }
 
     @Test
@@ -280,6 +360,30 @@
     }
 
     @Test
+    void composterMakesAFarmerAndTravelsWithTheBrokenCage() {
+        TestGame game = TestGame.start();
+        cageWith(game, CAGE, class_3852.NONE, class_2246.COMPOSTER);
+        class_1728 screen = openTrading(game);
+        assertEquals(class_3852.FARMER, ((class_1646) screen.getMerchant()).method_7231().method_16924());
+        assertEquals(2, screen.getOffers().size());
+        List<String> trades = trades(screen.getOffers());
+        game.player.method_7346();
+
+        // The dropped item names the composter, and placing it brings back the same farmer.
+        assertTrue(game.player.field_13974.method_14266(CAGE));
+        List<class_1799> drops = game.droppedStacks();
+        assertEquals(1, drops.size());
+        class_1799 item = drops.get(0);
+        assertEquals("minecraft:composter", customData(item).method_10558("Workstation"));
+        class_2338 ground = new class_2338(6, 0, 6);
+        game.place(class_2246.STONE, ground);
+        game.use(ground, item);
+        assertSame(class_2246.COMPOSTER, cage(game, ground.method_10084()).getWorkstation());
+        game.useEmpty(ground.method_10084(), false);
+        assertEquals(trades, trades(((class_1728) game.player.field_7512).getOffers()));
+    }
+
+    @Test
     void cageScreenHandlerTradesOverTheVillagerAndLetsItGoWhenClosed() {
         TestGame game = TestGame.start();
         class_1646 villager = game.villager(class_3852.LIBRARIAN, 3);
@@ -338,6 +442,19 @@
         return (VillagerCageBlockEntity) game.world.method_8321(pos);
     }
 
+    /**
+     * Checks that the cage holds neither villager nor workstation, that an empty-hand use opens no
+     * screen and that a sneaking use hands out no spawn item.
+     */
+    private static void assertEmptyCage(TestGame game, class_2338 pos) {
+        VillagerCageBlockEntity cage = cage(game, pos);
+        assertFalse(cage.hasVillager() || cage.hasWorkstation());
+        game.useEmpty(pos, false);
+        assertNull(game.player.field_7512);
+        game.useEmpty(pos, true);
+        assertTrue(stackOf(game.player, ModItems.VILLAGER_SPAWN_ITEM).method_7960());
+    }
+
     private static int emeralds(class_3222 player) {
         return player.method_31548().method_18861(class_1802.field_8687);
     }
@@ -350,6 +467,14 @@
     }
 
     /**
+     * The item's custom data, or an empty compound when the item has none.
+     */
+    private static class_2487 customData(class_1799 item) {
+        var data = item.method_57824(class_9334.field_49628);
+        return data == null ? new class_2487() : data.method_57461();
+    }
+
+    /**
      * Reduces each offer to its stacks, max uses and experience, so list equality compares those
      * in order and ignores uses.
      */
